When a user's star data per level cannot be read from the response, the fragment's Handler still gets the same message as after a successful load, so the screen cannot tell stale or missing stars from fresh ones. Let whoever creates GetLevelStarResponseHandler optionally choose a different message for that failure. Existing single-flag usage must keep behaving exactly as it does today.

The handler holds one flag, and handleCode200 sends it to the current fragment's Handler whether or not the try block before it throws a JSONException. If reading levelStar throws a JSONException, the catch shows the 获取数据异常 toast, setStarList is never reached, and the flag goes out anyway. The comment above the send admits as much. The user sees a toast, but the fragment receives a message identical to the one for a good load. It will probably redraw from whatever list it already had, or from none.

What is missing is a way for the creator of the handler to ask for a distinct signal. I add a second constructor that takes the success flag and a failure flag, and the single-argument constructor delegates to it with the same value for both. Simply not sending anything after an exception would be shorter, but MyTest creates this handler with 1 and with 0, and its Handler may rely on the message arriving in every case, for example to finish a loading state. That still has to be checked there, so silence is not a safe default. Handing the fragment an empty list on failure would be worse, since it would overwrite good stars with nothing and still look like success.

In handleCode200 a local variable starts as flag and becomes failFlag only inside the catch, after the toast. The send stays a single call after the try, so exactly one message goes out per handled response and it still follows setStarList on the good path. Take a handler built with 1 whose levelStar read throws: today the fragment gets the toast and message 1, and with the new lines it gets the same, because failFlag is also 1. Built with 1 and 2, the same response gives the toast and message 2, while a readable list gives setStarList followed by message 1.

The failure flag covers only the JSONException case. An absent or empty data list, or a current fragment that is not a MyTest, still sends nothing, as the outer conditions are untouched. I considered signalling failure for empty data too, but that would mean a message where none is sent now, and an empty answer is not clearly an unreadable one. A caller that wants to tell the outcomes apart has to pick a failure value its Handler does not already use for something else; passing equal values is legal and just gives the present behaviour. The class header speaks of one flag given at construction, so it needs to mention the failure flag, and the comment above the send has to describe both outcomes.

A test should pin down the message that arrives for three situations: a readable list with two different flags, a JSONException with two different flags, and a JSONException with the single-argument constructor. In both exception cases it should also confirm that setStarList is not called.

@@ -1,7 +1,8 @@
 /*
  * Turns the first data entry's levelStar list into StarBean objects and hands them to the MyTest
- * fragment. It then signals that fragment's Handler with the flag given at construction. Nothing
- * happens unless App.mCurrentFragment is a MyTest.
+ * fragment. It then signals that fragment's Handler with the flag given at construction, or with
+ * the failure flag if the list could not be read. Nothing happens unless App.mCurrentFragment is a
+ * MyTest.
  */
 package com.pelberio.zsdq.http.response;
 
@@ -22,9 +23,22 @@
  */
 public class GetLevelStarResponseHandler extends BaseResponseHandler {
     private int flag;// 发送给Fragment的Handler的消息标识
+    private int failFlag;// 解析失败时发送给Fragment的Handler的消息标识
 
+    /**
+     * 解析成功与失败时发送同一个消息标识
+     */
     public GetLevelStarResponseHandler(int flag) {
+        this(flag, flag);
+    }
+
+    /**
+     * @param flag     解析成功时发送的消息标识
+     * @param failFlag 解析失败时发送的消息标识
+     */
+    public GetLevelStarResponseHandler(int flag, int failFlag) {
         this.flag = flag;
+        this.failFlag = failFlag;
     }
 
     @Override
@@ -32,14 +46,16 @@
         if (data != null && data.size() > 0) {
             JsonHashMapUtils jsonHashMapUtils = data.get(0);
             if (App.mCurrentFragment instanceof MyTest) {
+                int message = flag;
                 try {
                     ((MyTest) App.mCurrentFragment).setStarList(parseList((List<JsonHashMapUtils>) jsonHashMapUtils.get("levelStar")));
                 } catch (JSONException e) {
                     ToastTools.toast8LongTime(App.instance, "获取数据异常");
+                    message = failFlag;
                 }
-                // The flag is sent even after a JSONException, in which case setStarList was never
-                // called.
-                App.mCurrentFragment.getHandler().sendEmptyMessage(flag);
+                // A message is sent even after a JSONException, in which case setStarList was never
+                // called and failFlag is sent. It equals flag unless the caller chose another value.
+                App.mCurrentFragment.getHandler().sendEmptyMessage(message);
             }
         }
     }
